The profile selector binding is awkward to use. Its views can be reached only through untyped fields named after something else, so a screen has to know which slot holds which view and cast it. The trending title and the subtitle are worse off: the layout must contain them, yet nothing keeps them, so a screen has to look them up again. Make every required view of the profile selector layout available from the inflated binding under a descriptive, typed name, as the Live Now screen already has. Existing reads through the untyped fields must keep working.

The binding for the profile selector is the odd one out. The comment on its constructor says outright that it fills only the generic fields, that every named public field stays null for viewType 1, and that readers must use cornerPath for the RecyclerView and pointBuffer for the title. The Live Now binding has a block of typed fields such as rvGrid and tvLiveCount, so its readers need neither the slot mapping nor a cast.

That matters because the generic names say nothing about the contents. The profile selector screen casts cornerMatrices to LinearLayout, pointBuffer to TextView and clipPath to ProgressBar. If somebody picks the wrong slot, the compiler accepts it, because the field is an Object, and the mistake surfaces only as a ClassCastException at run time. With a field declared as ProgressBar or RecyclerView, the same slip mostly becomes a compile error.

There is a second gap in inflate. It looks up trending_title and tvSubtitle, compares each result with null and drops it. The layout is therefore refused when either view is absent, but a caller who receives a holder has no way to get at those two views through it. Any code that wants to change the subtitle has to search the tree again for something that has just been found. Names for the other ten views alone would leave this half of the problem in place.

I add a group of typed fields for viewType 1 next to the Live Now group, in the same style: one line per type, with a short comment saying which screen they belong to. Most names follow the constructor's parameters, such as addProfileButton, dimOverlay and trendingLogo. The exceptions are profileList, selectorTitle and selectorSubtitle, because a bare recyclerView or title is too vague in a class that serves several layouts, and subtitleView already belongs to another binding.

The alternative would be to change the types of the generic fields or rename them, but they are shared by all the layouts. A slot such as cornerPath is a RecyclerView here and some other kind of view elsewhere, so no type narrower than View fits all of them. Screens also read these slots today. Keeping them filled exactly as they are and adding named fields beside them leaves that code compiling and seeing the same objects.

For the two dropped views there is a choice between two more constructor parameters and an assignment in inflate. The constructor is public, so a longer parameter list would break any other code that calls it, and I would have to check for such calls first. The named fields are not final, so inflate can build the holder, set trendingTitle and selectorSubtitle on it and return it. The cost is that a holder built directly through the constructor has null in those two fields. I accept that and say so in the constructor's comment. I do not give them a generic slot either, since the point is to move readers away from those.

Take a layout that contains every required view. Today inflate returns a holder whose pointBuffer is the tvTitle view and whose cornerPath is the RecyclerView, and the trending title and subtitle are lost. Afterwards pointBuffer and selectorTitle refer to the same TextView, cornerPath and profileList refer to the same RecyclerView, and trendingTitle and selectorSubtitle refer to the views found under R.id.trending_title and R.id.tvSubtitle. A screen can then write binding.selectorSubtitle.setText(...) with no cast and no second lookup.

Now take a layout that has trending_title but lacks tvSubtitle. Today id is set to R.id.tvSubtitle just before the failing lookup, so that is the ID left over when the nesting unwinds. With the results held in locals, the assignments to id and the lookups keep their order, so id still ends as R.id.tvSubtitle and no holder is built. The casts to TextView are already there, so a view of another type under either ID fails in the same place as before.

Several comments become false and have to move with the code. The file header says the profile selector constructor fills only generic fields, the comment on inflate says two children are not kept, and the constructor's comment sends readers to the generic slots. The line above the named fields also claims that the generic fields hold all of them, which does not fit the trending title and subtitle. While touching the header I also note that the tab labels of viewType 7 remain generic, so that it does not promise too much.

A test should inflate the real layout and check that each of the twelve named fields is the same instance as the view found under its ID. It should also compare a few pairs, such as loadingIndicator with clipPath and addProfileButton with cornerMatrices, to pin down that the old slots still hold what the screen expects. A direct call to the constructor that leaves trendingTitle and selectorSubtitle null is worth a short case too, since the comment now promises it.

@@ -3,8 +3,10 @@
  * views in the generic Object fields and sets viewType, and getRoot casts back whichever field
  * that constructor used for the root. bind and inflate check a layout's required children in a
  * fixed order, tracking the ID being checked. They either build a holder or pass the first missing
- * ID to Errors.error. The constructors for viewTypes 0, 3, 4/5 and 7 also copy the views into the
- * named public fields, but the profile selector constructor fills only the generic fields.
+ * ID to Errors.error. The constructors also copy the views into the named public fields, except
+ * that the tab labels of viewType 7 stay in the generic fields only. The profile selector's
+ * trending title and subtitle are the reverse: they have only named fields, which inflate sets
+ * after building the holder.
  */
 package unnamed;
 
@@ -74,12 +76,24 @@
    public final Object tempPointBuffer;
    public final Object edgePath;
    public final Object scratchPath;
-   // The bindings' views under the names their screens read (the generic fields above hold them too).
+   // The bindings' views under the names their screens read (the generic fields above hold them too,
+   // apart from the two that the viewType 1 comment names).
    /** viewType 0, the Live Now screen. */
    public LinearLayout emptyState, headerBar, searchPill;
    public RecyclerView rvCategoryTabs, rvGrid;
    public TextView searchPillIcon, searchPillLabel, tvEmptyIcon, tvLiveCount;
    public ShimmerFrameLayout shimmerView;
+   /**
+    * viewType 1, the profile selector. No generic field holds trendingTitle or selectorSubtitle;
+    * inflate sets those two itself.
+    */
+   public LinearLayout addProfileButton;
+   public TextView addProfileLabel, selectorSubtitle, selectorTitle, trendingTitle;
+   public View dimOverlay, gradientOverlay;
+   public ProgressBar loadingIndicator;
+   public LottieAnimationView poofAnimation;
+   public RecyclerView profileList;
+   public ImageView trendingBackdrop, trendingLogo;
    /** viewType 3, the golf and MotoGP hero, and 7, the game detail tab bar: a name with "Or" is one view in each. */
    public View leaderboardOrOverviewView, resultsOrStatsView, leagueLogoOrH2hView, leagueRowOrChannelsView, titleOrTimelineView;
    public TextView leagueNameView, statusPillView, subtitleView, metaView, infoView;
@@ -158,8 +172,9 @@
 
    /**
     * Inflates the profile selector layout and binds it as viewType 1, using the same ordered ID
-    * tracking as bind. Twelve children are required, but trending_title and tvSubtitle are only
-    * checked for presence and are not kept. The inflated root must be a ConstraintLayout.
+    * tracking as bind. Twelve children are required, and each is kept in a named field.
+    * trending_title and tvSubtitle are not constructor parameters, so they are stored here once the
+    * holder is built. The inflated root must be a ConstraintLayout.
     */
    public static ViewBindingHolder inflate(LayoutInflater inflater) {
       // With a null parent, the root's layout parameters have no parent to resolve against, and
@@ -195,15 +210,18 @@
                               ImageView trendingLogo = (ImageView)ViewBindings.findChildViewById(root, R.id.trending_logo);
                               if (trendingLogo != null) {
                                  id = R.id.trending_title;
-                                 // These two lookups only prove the views exist; the holder keeps
-                                 // no reference to them.
-                                 if ((TextView)ViewBindings.findChildViewById(root, R.id.trending_title) != null) {
+                                 TextView trendingTitle = (TextView)ViewBindings.findChildViewById(root, R.id.trending_title);
+                                 if (trendingTitle != null) {
                                     id = R.id.tvSubtitle;
-                                    if ((TextView)ViewBindings.findChildViewById(root, R.id.tvSubtitle) != null) {
+                                    TextView subtitle = (TextView)ViewBindings.findChildViewById(root, R.id.tvSubtitle);
+                                    if (subtitle != null) {
                                        id = R.id.tvTitle;
                                        TextView title = (TextView)ViewBindings.findChildViewById(root, R.id.tvTitle);
                                        if (title != null) {
-                                          return new ViewBindingHolder((ConstraintLayout)root, addProfileButton, addProfileLabel, dimOverlay, gradientOverlay, loadingIndicator, poofAnimation, recyclerView, trendingBackdrop, trendingLogo, title);
+                                          ViewBindingHolder holder = new ViewBindingHolder((ConstraintLayout)root, addProfileButton, addProfileLabel, dimOverlay, gradientOverlay, loadingIndicator, poofAnimation, recyclerView, trendingBackdrop, trendingLogo, title);
+                                          holder.trendingTitle = trendingTitle;
+                                          holder.selectorSubtitle = subtitle;
+                                          return holder;
                                        }
                                     }
                                  }
@@ -278,8 +296,10 @@
    }
 
    /**
-    * Fills only the generic fields, so every named public field stays null for viewType 1. Readers
-    * must use, for example, cornerPath for the RecyclerView and pointBuffer for the title.
+    * Puts each view into one generic field and one named field, e.g. the RecyclerView lands in both
+    * cornerPath and profileList, and the title in both pointBuffer and selectorTitle. trendingTitle
+    * and selectorSubtitle are not passed in, so they stay null unless the caller sets them
+    * afterwards, as inflate does.
     */
    public ViewBindingHolder(ConstraintLayout root, LinearLayout addProfileButton, TextView addProfileLabel, View dimOverlay, View gradientOverlay, ProgressBar loadingIndicator, LottieAnimationView poofAnimation, RecyclerView recyclerView, ImageView trendingBackdrop, ImageView trendingLogo, TextView title) {
       this.viewType = 1;
@@ -294,6 +314,16 @@
       this.edgePath = trendingBackdrop;
       this.scratchPath = trendingLogo;
       this.pointBuffer = title;
+      this.addProfileButton = addProfileButton;
+      this.addProfileLabel = addProfileLabel;
+      this.dimOverlay = dimOverlay;
+      this.gradientOverlay = gradientOverlay;
+      this.loadingIndicator = loadingIndicator;
+      this.poofAnimation = poofAnimation;
+      this.profileList = recyclerView;
+      this.trendingBackdrop = trendingBackdrop;
+      this.trendingLogo = trendingLogo;
+      this.selectorTitle = title;
    }
 
    /**
